In the numbered task list, every row opens its detail page when tapped, including rows ahead of the task the user is on. Those rows are only dimmed, and the flagged current row is dimmed just as much, so nothing shows which tasks are actually available. Screens that expect tasks to be done in order need a way to keep upcoming rows closed, to show open and closed rows differently, and to respond when a closed row is tapped. This must be opt-in: lists that don't ask for it look and behave as now, and day lists (type "4") are unaffected.

The numbered list already has a notion of progress, but it stops at decoration. Each row gets a number counted from the end of the list, and the current task's number decides which rows are drawn at full opacity and which one carries the flag. The click handler ignores all of this: `detailClick` receives the holder and the model, builds an intent for `WebViewActivity` and starts it. A row far ahead of the user's task opens exactly as a finished one does.

Opacity doesn't help the user tell the difference either. The present condition gives full opacity when the row belongs to the current task's ID and either `curNo` is strictly less than the current task number or the status is "2". Because the comparison is strict, the current row itself falls into the dimmed group. It carries the flag, but its body looks the same as rows the user has not reached.

Take five rows and a current task with the same ID, number 3 and a status other than "2". Positions 4 and 3 have `curNo` 1 and 2 and are opaque. Position 2 has `curNo` 3, sits at 0.6 and holds the flag. Positions 1 and 0 have `curNo` 4 and 5 and also sit at 0.6. Tapping any of the five starts the page.

What I want is a switch on the adapter that closes the rows ahead of the flag. With it on, the same five rows give positions 4, 3 and 2 at full opacity and opening normally, while positions 1 and 0 stay at 0.6 and do not open. The boundary is `curNo > 3`, so the current task remains reachable, which it has to be or the user could never progress.

The boundary should be the flag and not the existing opacity test. Reusing the opacity test for clicks would close the current row because of the strict comparison. The flag calculation already covers the cases I need: it yields 1 when the row belongs to another task ID, the current task number when the IDs match, and the list size when the IDs match and the status is "2". That is a sensible answer to how far the user has got.

That calculation lives inside `setFlagImg` as the local `tempNo`. I move it unchanged into a small helper, `getFlagNo`, and let both the flag and the lock read it. Copying it would risk the flag and the lock drifting apart, so that a row could be flagged and closed at once. The flag comparison stays an equality against the same number, so the flag lands where it does today.

The opacity rule needs two modes. With the switch off, it must keep the old strict condition, including the dimmed current row, because changing that would alter every list that exists now. With the switch on, opacity follows the lock directly: open rows at 1, closed rows at 0.6. Both halves of the row carry the same condition today, so putting the rule in `getRowAlpha` means the left and right halves cannot disagree in the new mode.

I decide whether a row is locked when it is bound, and the click listener captures that value. The alternative is to work it out again on tap from the list size and position. That would make the tap depend on the adapter's list at that moment, which `detailClick` does not touch today, and it could disagree with what is drawn if the data were replaced before the next layout. A captured value always matches the opacity the user sees. The listener is already replaced on every bind, so this fits how the row works.

It follows that flipping the switch has to rebind the rows, otherwise visible ones would keep their old opacity and click behaviour. The setter therefore calls `notifyDataSetChanged`, and only when the value really changes. It can be called before or after the list is supplied; in the second case the rebind picks up the new rule.

A closed row that silently ignores a tap can look broken, so I add a listener that is told which model was tapped. The adapter does not show a message itself, because the wording belongs to the screen and I would have to invent text here. `RecyclerViewListener` is already held by the adapter, but its contract is something I would have to check before giving it a new meaning, and a separate one-method interface is clearer. If no listener is set, tapping a closed row simply does nothing.

Some edges follow from the flag number. When the list belongs to another task ID the number is 1, so only the row with `curNo` 1 is open, and with the switch on it is drawn at full opacity whereas today every row of such a list is dimmed. When the IDs match and the status is "2", the number equals the list size, so no row exceeds it and everything opens. If the current task number is larger than the list, no row is flagged, as now, and none is locked.

Day lists, type "4", have their own click path to the play page, and the class comment describes them as having no dimming or flag. I leave them out of the switch. There is no progress marker to lock against, and a row closed without any visible reason would be confusing. The comment on the setter says this so that a caller does not expect otherwise.

Compatibility comes down to the default. `ReadTaskFragment` creates the adapter with a context and passes it the list and current task, and neither of those signatures moves. With the switch false, `isTaskLocked` returns false before it looks at anything else, `getRowAlpha` falls through to the old condition, and `detailClick` continues to the same intent. The only signature that changes is the private `detailClick`, which now takes the locked flag from both of its listeners.

A test should pin the boundary on both sides. With five rows, number 3 and the switch on, position 2 opens and is opaque, while position 1 reports its model to the listener, starts nothing and stays at 0.6. Since those positions use different halves of the row, that pair also covers both click listeners. I would add the other-ID case, the status "2" case, a closed row with no listener set, and one run with the switch off that confirms position 2 is still dimmed and position 0 still opens.

@@ -5,7 +5,8 @@
  * because view creation, binding and getItemCount all read its task type. Type "4" uses
  * item_task1, a day-count label, at most seven rows, and clicks that open the play page through
  * the home activity. Other types use item_task, a numbered label, dimming, a flag on the current
- * task, and clicks that open WebViewActivity.
+ * task, and clicks that open WebViewActivity. With setLockUpcomingTasks(true), rows ahead of the
+ * flag do not open and their taps go to the OnLockedTaskClickListener instead.
  */
 package com.bratavo.bfg.adapter;
 
@@ -38,6 +39,24 @@
 
 public class TaskAdapter extends RealmBasedRecyclerViewAdapter<TaskModel, TaskAdapter.MyViewHolder> {
     /**
+     * Told about taps on rows that are locked because the user has not reached them yet.
+     */
+    public interface OnLockedTaskClickListener {
+        /**
+         * @param model the task of the tapped row, whose detail page was not opened
+         */
+        void onLockedTaskClick(TaskModel model);
+    }
+
+    /**
+     * When true, numbered rows ahead of the flag are locked. Off by default, so every row opens.
+     */
+    private boolean lockUpcomingTasks = false;
+    /**
+     * May be null, in which case a tap on a locked row does nothing.
+     */
+    private OnLockedTaskClickListener onLockedTaskClickListener;
+    /**
      * Rows are read from this list, not from the base adapter, which is given null results in the
      * constructor.
      */
@@ -61,6 +80,27 @@
         layoutInflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Chooses whether numbered rows ahead of the flag can be opened. While locking is on, open
+     * rows are drawn at full opacity and locked rows are dimmed. Lists of type "4" have no flag
+     * and are not affected.
+     */
+    public void setLockUpcomingTasks(boolean lockUpcomingTasks) {
+        if (this.lockUpcomingTasks != lockUpcomingTasks) {
+            this.lockUpcomingTasks = lockUpcomingTasks;
+            // Opacity and click behaviour are both fixed at bind time, so shown rows must be bound
+            // again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told when a locked row is tapped, for example to explain why it stays closed.
+     */
+    public void setOnLockedTaskClickListener(OnLockedTaskClickListener onLockedTaskClickListener) {
+        this.onLockedTaskClickListener = onLockedTaskClickListener;
     }
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
@@ -95,6 +135,8 @@
     private void taskDetail1(final MyViewHolder viewHolder, final TaskModel model, final int position) {
         // Counts from the end of the list: with 5 rows, position 0 gets 5 and position 4 gets 1.
         int curNo = realmResults.size() - position;
+        // Captured by the click listeners, so that a tap always agrees with the opacity drawn.
+        final boolean locked = isTaskLocked(model, curNo);
         String taskNo = getNewTaskNo(model);
         // Both halves are set on every bind because holders are recycled and may still show the
         // other half.
@@ -106,20 +148,12 @@
                     , ImageLoaderUtil.getDisplayImageOptions(R.drawable.icon_default, true, false));
             viewHolder.tv_task_no1.setText(taskNo);
             viewHolder.tv_task_name1.setText(model.getTaskName());
-            // Full opacity only for rows of the current task's ID whose curNo is below its task
-            // number, or for all such rows when status is "2". For example, with task number 3 and
-            // 5 rows, positions 4 and 3 (curNo 1 and 2) are opaque and the rest sit at 0.6.
-            if (curTaskModel != null && curTaskModel.getTaskID().equals(model.getTaskID())
-                    && (curNo < curTaskModel.getTaskNo() || "2".equals(curTaskModel.getStatus()))) {
-                viewHolder.layout_linear1.setAlpha(1);
-            } else {
-                viewHolder.layout_linear1.setAlpha(0.6f);
-            }
+            viewHolder.layout_linear1.setAlpha(getRowAlpha(model, curNo));
             // The listener is replaced on each bind so that it captures this row's model.
             viewHolder.layout_task1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    detailClick(viewHolder, model);
+                    detailClick(viewHolder, model, locked);
                 }
             });
         } else {
@@ -130,16 +164,11 @@
                     , ImageLoaderUtil.getDisplayImageOptions(R.drawable.icon_default, true, false));
             viewHolder.tv_task_no2.setText(taskNo);
             viewHolder.tv_task_name2.setText(model.getTaskName());
-            if (curTaskModel != null && curTaskModel.getTaskID().equals(model.getTaskID())
-                    && (curNo < curTaskModel.getTaskNo() || "2".equals(curTaskModel.getStatus()))) {
-                viewHolder.layout_linear2.setAlpha(1);
-            } else {
-                viewHolder.layout_linear2.setAlpha(0.6f);
-            }
+            viewHolder.layout_linear2.setAlpha(getRowAlpha(model, curNo));
             viewHolder.layout_task2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    detailClick(viewHolder, model);
+                    detailClick(viewHolder, model, locked);
                 }
             });
         }
@@ -201,7 +230,13 @@
         return taskNo;
     }
 
-    private void detailClick(MyViewHolder viewHolder, TaskModel model) {
+    private void detailClick(MyViewHolder viewHolder, TaskModel model, boolean locked) {
+        // A locked row never opens its page; the listener, if any, decides what the user sees.
+        if (locked) {
+            if (onLockedTaskClickListener != null)
+                onLockedTaskClickListener.onLockedTaskClick(model);
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         // The row's detail path is appended to a fixed base URL and opened in WebViewActivity.
         intent.putExtra("url", "http://tasks.example/" + model.getTaskDetailPath());
@@ -215,22 +250,53 @@
     }
 
     /**
-     * The flag marks the row whose curNo equals tempNo. tempNo is 1 for other task IDs, the
-     * current task number for the same ID, and the list size when status is "2". With 5 rows and
-     * task number 3, the flag sits at position 2; with status "2" it sits at position 0.
+     * The curNo of the row that carries the flag: 1 for other task IDs, the current task number
+     * for the same ID, and the list size when the ID is the same and status is "2". Needs a
+     * non-null curTaskModel.
+     */
+    private int getFlagNo(TaskModel model) {
+        int tempNo = 1;
+        if (curTaskModel.getTaskID().equals(model.getTaskID())) {
+            tempNo = curTaskModel.getTaskNo();
+            if (curTaskModel.getStatus() != null && curTaskModel.getStatus().equals("2"))
+                tempNo = realmResults.size();
+        }
+        return tempNo;
+    }
+
+    /**
+     * A row is locked only while locking is on and it lies ahead of the flag. The flagged row
+     * itself stays open: with 5 rows and task number 3, positions 0 and 1 are locked.
+     */
+    private boolean isTaskLocked(TaskModel model, int curNo) {
+        return lockUpcomingTasks && curTaskModel != null && curNo > getFlagNo(model);
+    }
+
+    /**
+     * Opacity of a numbered row. While locking is on it shows whether the row opens; otherwise it
+     * shows whether the task is finished.
+     */
+    private float getRowAlpha(TaskModel model, int curNo) {
+        if (lockUpcomingTasks)
+            return isTaskLocked(model, curNo) ? 0.6f : 1f;
+        // Full opacity only for rows of the current task's ID whose curNo is below its task
+        // number, or for all such rows when status is "2". For example, with task number 3 and
+        // 5 rows, positions 4 and 3 (curNo 1 and 2) are opaque and the rest sit at 0.6.
+        if (curTaskModel != null && curTaskModel.getTaskID().equals(model.getTaskID())
+                && (curNo < curTaskModel.getTaskNo() || "2".equals(curTaskModel.getStatus())))
+            return 1f;
+        return 0.6f;
+    }
+
+    /**
+     * The flag marks the row whose curNo equals getFlagNo. With 5 rows and task number 3, the flag
+     * sits at position 2; with status "2" it sits at position 0.
      */
     private void setFlagImg(MyViewHolder viewHolder, TaskModel model, int position) {
         int curNo = realmResults.size() - position;
         // With no current task, the flag views are left as they were.
         if (curTaskModel != null) {
-            int tempNo = 1;
-            if (curTaskModel.getTaskID().equals(model.getTaskID())) {
-                tempNo = curTaskModel.getTaskNo();
-                if (curTaskModel.getStatus() != null && curTaskModel.getStatus().equals("2"))
-                    tempNo = realmResults.size();
-            }
-
-            if (curNo == tempNo) {
+            if (curNo == getFlagNo(model)) {
                 if (position % 2 == 0) {//true左
                     // bringToFront draws the flag above the sibling views in the same container.
                     viewHolder.iv_task_flag1.bringToFront();
